The family member page loads seven health indicators in one request, but the indicators stand or fall together. If one entry in the response is missing, or lacks its result flag, the page shows the load error and an empty list, even when the other six are fine. An entry whose contents have the wrong shape is not handled as a load error at all. Every indicator that can be read should appear, with the existing load error shown when any cannot. If none can be read, the page should behave as it does today for an unusable response.

The success callback in loadFamilyData treats the batch response as a single unit. It pulls seven objects out of the JSONArray by fixed index, then reads the Result flag of each, converts the ones that are true with Gson, and only at the very end builds CFamilyInfoAdapter and sets it on familyListView. All of that sits in one try block with one catch for JSONException, so the first problem anywhere skips everything after it, including the adapter.

That is the cause of the empty page. The seven categories do not depend on each other: each has its own request line and its own list. The only thing tying them together is the shared try block. A member whose walking, running and weight data arrive intact loses them from the screen because a later entry is malformed.

Take a response with six entries, the lipid one being absent. Under the present lines, getJSONObject(0) through getJSONObject(5) succeed and getJSONObject(6) throws before a single list is touched. The catch shows Load_Error and the list view gets no adapter. Under the new lines the loop reads indices 0 to 5, optJSONObject(6) gives null, the count ends at 6, the adapter is created with an empty lipidInfos, and Load_Error is still shown because 6 is less than 7.

A second example is a full array in which the blood pressure entry, index 3, has no Result key. Today walkInfos, runInfos and weightInfos are filled, then getBoolean throws, and those three filled lists never reach an adapter. With the change only bloodPressureInfos stays empty, while the two glucose lists and the lipid list are processed as usual.

There is also a failure the present catch does not cover. When Value has a shape Gson cannot map, fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so it leaves onSuccess altogether. The same holds if Value comes out as null while Result is true, because addAll(null) throws a NullPointerException. Unless the request queue catches these, which I would have to check, they probably end the app. Both belong to the same problem: one bad category must cost only itself.

I therefore move the handling of one entry into a small private method that takes the object and its target list and says whether the entry could be read. It catches JSONException together with Gson's JsonParseException, the parent of JsonSyntaxException, and prints the stack trace just as the present catch does. The null check on Value is explicit, because catching NullPointerException would hide unrelated mistakes.

A Result of false has to keep its present meaning. Today it simply leaves the list empty and raises no error, so the method returns true for it: the server answered, and the answer is that there is nothing to show. Only a missing object, a missing or non-boolean Result, unmappable contents or a null Value count as unreadable. If all seven come back false, the adapter is still set with seven empty lists and no message appears, as now.

The simpler route would be to keep the seven blocks and wrap each in its own try. That repeats the same catch seven times and makes it easy for one copy to drift. Swapping getBoolean for optBoolean is tempting too, but it would turn a missing flag into a silent false, and the user would take a broken entry for an absence of data. I want the error to remain visible.

To run one loop over the categories I need the lists in request order, so I add a categoryInfos field that holds references to the seven existing lists. It must be declared after them, since a field initialiser cannot refer by simple name to a field declared further down, and an earlier position would not compile. The individual list fields stay, because the adapter constructor takes them one by one and that call does not change. The comment in requestCategoryData about indices 0 to 6 has to point at this order instead.

The count decides two separate things. The adapter is created when at least one category was read, and the message is shown when fewer than seven were. Creating the adapter unconditionally would be shorter, but for an empty array it would put an adapter full of empty lists on the page where today there is none. How CFamilyInfoAdapter draws such a page is something I would rather not alter, so the wholly unusable response keeps its present outcome: the error and no adapter.

For a partly readable response the adapter receives an empty list for the failed category, which is exactly what it already receives when Result is false. It should therefore need no change. The consequence is that a failed category looks like one without data on the screen, and the toast is what tells the user that something did not load. I show it once after the loop, not once per failure, so several bad entries do not stack up messages.

The data field goes away. It is a private field that every category overwrites, and inside the new method a local variable does the job without leaving behind the last converted category. The conversion also finishes before addAll runs, so an entry that fails never leaves half its records in a list. The comment on adapter changes as well, because it says all seven entries must parse before the adapter exists.

For callers nothing moves. CFamilyActivity starts this activity with an Intent, and neither the extras nor the request text is touched. The null response keeps its own branch with Load_Error. The cast to JSONArray stays as it is too: a response of another type is a different fault, and the loop makes it neither better nor worse.

Tests should pin the boundaries by feeding onSuccess prepared arrays. Seven good entries give an adapter and no message; six entries, or a missing Result in the middle, give an adapter, the remaining lists filled and one message. A Result of true with a text where Value should be, and one with a null Value, should behave the same way and throw nothing. Seven entries with Result false give an adapter and no message, while an empty array gives the message and no adapter. One case should also use distinct records per category, to catch a categoryInfos order that has slipped against the request lines.

@@ -36,8 +36,11 @@
 import cn.lanroren.control.fragment.DialogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,8 @@
 	private TextView cancelFollowText;
 	private ListView familyListView;
 	/**
-	 * Stays null until the category request succeeds and all seven entries parse, because the
-	 * adapter is only created inside that callback.
+	 * Stays null until the category request succeeds and at least one of the seven entries can be
+	 * read, because the adapter is only created inside that callback.
 	 */
 	private CFamilyInfoAdapter adapter;
 
@@ -69,12 +72,6 @@
 	 */
 	private String relation;// 成员与登陆用户之间的关系
 	private String nickname;// 成员昵称
-
-	/**
-	 * Overwritten by each category that parses, so after a load it holds only the last category
-	 * whose Result was true.
-	 */
-	private CFamilyInfoData data;
 
 	/**
 	 * Replaced each time either popup is opened, so popupClickListener always dismisses whichever
@@ -109,6 +106,13 @@
 	private ArrayList<CFamilyInfoData.CFamilyInfoDataInfo> fastingGlucoseInfos = new ArrayList<>();
 	private ArrayList<CFamilyInfoData.CFamilyInfoDataInfo> postMealGlucoseInfos = new ArrayList<>();
 	private ArrayList<CFamilyInfoData.CFamilyInfoDataInfo> lipidInfos = new ArrayList<>();
+	/**
+	 * The seven lists above in the order of the request lines built in requestCategoryData, so the
+	 * response entry at index i belongs to the list at index i. Must be declared after the lists,
+	 * because it captures their references when the activity is constructed.
+	 */
+	private List<ArrayList<CFamilyInfoData.CFamilyInfoDataInfo>> categoryInfos = Arrays.asList(walkInfos, runInfos,
+			weightInfos, bloodPressureInfos, fastingGlucoseInfos, postMealGlucoseInfos, lipidInfos);
 
 	/**
 	 * Stays false unless the unfollow request succeeds; onSetResult turns it into the "result"
@@ -216,6 +220,38 @@
 	}
 
 	/**
+	 * 解析单个指标的返回数据，并加入对应的列表
+	 *
+	 * @param gson
+	 * @param jsonObject
+	 * @param infos
+	 * @return false表示该指标的数据缺失或无法解析
+	 */
+	private boolean addCategoryInfos(Gson gson, JSONObject jsonObject,
+			ArrayList<CFamilyInfoData.CFamilyInfoDataInfo> infos) {
+		if (jsonObject == null) {// 没有返回该指标
+			return false;
+		}
+		try {
+			// A Result of false is a valid answer meaning "no data": the list stays empty and the
+			// category still counts as read.
+			if (jsonObject.getBoolean("Result")) {// 有数据才加入，否则不显示
+				CFamilyInfoData data = gson.fromJson(jsonObject.toString(), CFamilyInfoData.class);
+				if (data.Value == null) {
+					return false;
+				}
+				infos.addAll(data.Value);
+			}
+			return true;
+		} catch (JSONException | JsonParseException e) {
+			// org.json reports a missing or non-boolean Result, Gson reports contents that do not
+			// fit CFamilyInfoData; either way nothing has been added to the list.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 网络请求，请求所有指标的数据
 	 *
 	 * @param functioncode
@@ -246,59 +282,31 @@
 						DialogUtil.removeDialog(CFamilyInfoActivity.this);
 
 						if (value != null) {
-							// The response must be a JSONArray of at least seven objects in the
-							// same order as the request lines. If there are fewer, getJSONObject
-							// throws, the catch below shows Load_Error, and the list gets no
-							// adapter.
+							// The response is a JSONArray with one object per request line, in the
+							// same order. Each entry is read on its own, so one that is missing or
+							// malformed only leaves its own list empty.
 							JSONArray jsonArray = (JSONArray) value;
-							try {
-								JSONObject walkJsonObject = jsonArray.getJSONObject(0);// 健走
-								JSONObject runJsonObject = jsonArray.getJSONObject(1);// 跑步
-								JSONObject weightJsonObject = jsonArray.getJSONObject(2);// 体重
-								JSONObject bloodPressureJsonObject = jsonArray.getJSONObject(3);// 血压
-								JSONObject fastingGlucoseJsonObject = jsonArray.getJSONObject(4);// 空腹血糖
-								JSONObject postmealGlucoseJsonObject = jsonArray.getJSONObject(5);// 餐后血糖
-								JSONObject lipidJsonObject = jsonArray.getJSONObject(6);// 血脂
-								Gson gson = new Gson();
-								// getBoolean throws if "Result" is missing, which abandons parsing
-								// for every category, not only this one.
-								if (walkJsonObject.getBoolean("Result")) {// 有数据才加入，否则不显示
-									data = gson.fromJson(walkJsonObject.toString(), CFamilyInfoData.class);// data是全局通用的
-									walkInfos.addAll(data.Value);
+							Gson gson = new Gson();
+							int loadedCount = 0;// 成功读取的指标数量
+							for (int i = 0; i < categoryInfos.size(); i++) {
+								// optJSONObject gives null when the array is too short or the
+								// entry is not an object.
+								if (addCategoryInfos(gson, jsonArray.optJSONObject(i), categoryInfos.get(i))) {
+									loadedCount++;
 								}
-								if (runJsonObject.getBoolean("Result")) {// 有数据才加入，否则不显示
-									data = gson.fromJson(runJsonObject.toString(), CFamilyInfoData.class);// data是全局通用的
-									runInfos.addAll(data.Value);
-								}
-								if (weightJsonObject.getBoolean("Result")) {// 有数据才加入，否则不显示
-									data = gson.fromJson(weightJsonObject.toString(), CFamilyInfoData.class);// data是全局通用的
-									weightInfos.addAll(data.Value);
-								}
-								if (bloodPressureJsonObject.getBoolean("Result")) {// 有数据才加入，否则不显示
-									data = gson.fromJson(bloodPressureJsonObject.toString(), CFamilyInfoData.class);
-									bloodPressureInfos.addAll(data.Value);
-								}
-								if (fastingGlucoseJsonObject.getBoolean("Result")) {// 有数据才加入，否则不显示
-									data = gson.fromJson(fastingGlucoseJsonObject.toString(), CFamilyInfoData.class);
-									fastingGlucoseInfos.addAll(data.Value);
-								}
-								if (postmealGlucoseJsonObject.getBoolean("Result")) {// 有数据才加入，否则不显示
-									data = gson.fromJson(postmealGlucoseJsonObject.toString(), CFamilyInfoData.class);
-									postMealGlucoseInfos.addAll(data.Value);
-								}
-								if (lipidJsonObject.getBoolean("Result")) {// 有数据才加入，否则不显示
-									data = gson.fromJson(lipidJsonObject.toString(), CFamilyInfoData.class);
-									lipidInfos.addAll(data.Value);
-								}
+							}
+							// Without a single readable category the list gets no adapter.
+							if (loadedCount > 0) {
 								// The seven lists are passed in the same order in which they were
-								// requested and parsed; a category whose Result was false arrives
-								// as an empty list.
+								// requested and parsed; a category whose Result was false or that
+								// could not be read arrives as an empty list.
 								adapter = new CFamilyInfoAdapter(CFamilyInfoActivity.this, itemClickListener,
 										dataClickListener, walkInfos, runInfos, weightInfos, bloodPressureInfos,
 										fastingGlucoseInfos, postMealGlucoseInfos, lipidInfos);
 								familyListView.setAdapter(adapter);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							}
+							// Shown once, however many categories failed.
+							if (loadedCount < categoryInfos.size()) {
 								toast(R.string.Load_Error);// 数据解析错误
 							}
 						} else {
@@ -314,7 +322,8 @@
 	private void requestCategoryData() {
 		// Builds seven request lines separated by CRLF, all using method 3327 with the member's
 		// id. Only sType and sSubject differ; for example, weight is requested as 物理检查/体成分. The
-		// order of the lines must match indices 0 to 6 read in loadFamilyData.
+		// order of the lines must match the order of categoryInfos, by which loadFamilyData
+		// assigns the response entries to their lists.
 		String jsonString = "method=3327&guid=" + getGUID() + "&sUID=" + userId// 健走
 				+ "&sType=运动" + "&sSubject=健走" + "\r\n" + "method=3327&guid=" + getGUID() + "&sUID=" + userId// 跑步
 				+ "&sType=运动" + "&sSubject=跑步" + "\r\n" + "method=3327&guid=" + getGUID() + "&sUID=" + userId// 体重
